Changes to the stored AlveLin can overwrite each other. Marking it as opened, setting its discarded flag and merging a new pick each read the record, work out a new one and write it back. When two of them overlap, the later write is built from a stale copy: a new pick can be replaced by the old one, or a displayed or discarded flag can be lost. Overlapping updates should each keep what the others wrote, and opening one picture must not mark a different, newly arrived picture as displayed. Non-overlapping calls should behave as they do today.

All three writers in this class follow the same pattern: read the record under `STORE_KEY_PIC`, derive a new `AlveLin` from it, and hand the whole object to `storeDay`. In `markAsOpened` and `setDiscard` the read is the asynchronous `observeStored()`, and the value it emits is what gets copied and written. `mergeAndStore` reads synchronously through `getOptional`, but nothing stops another writer from running between that read and its own write. Because the store holds one complete record and not separate flags, a stale write restores every field of the old copy.

Take a stored picture A with `displayed` false and `dateTaken` 1000. `markAsOpened` reads A, and before its `doOnSuccess` runs, `mergeAndStore` stores a non-local picture B with a different image hash and `dateTaken` 2000. With the present lines, `markAsOpened` then writes A with `displayed` true, so B is gone and the stored date is 1000 again. With the new lines, the update looks at the record again, finds B, sees that its hash differs from that of A, and writes nothing. B stays, its `displayed` flag is untouched, and the stored date is 2000.

The flags have the same problem without any new picture. Suppose A has both flags false, `setDiscard(true)` has read it, and `markAsOpened` then writes `displayed` true. Today `setDiscard` goes on to write its own copy, which has `discarded` true but `displayed` false, so the picture counts as unopened again. When the copy is made from the record as it stands at the moment of writing, the result has both flags true.

The fix is to make the read, the computation and the write one step under a lock. I put that in a private `updateStored`, which reads the current record, passes it to a function and stores the result if there is one. `mergeAndStore` takes the same lock around its own read and write. It does not go through `updateStored`, because it must also write when nothing is stored yet and must return the merged record. The merge rules move unchanged into `mergeWithStored`, which only computes, so the locked section stays short to read.

The lock belongs in the companion object, not in the instance. The push handler constructs its own `AlveLinRepository` around a store wrapper, so more than one instance can exist at once. That caller only reads today, but a lock per instance would stop protecting the record as soon as a second instance wrote to it. `Any()` with `synchronized` is enough, since none of the locked work is asynchronous. The lock is also reentrant, so a store that notified listeners on the writing thread would not block itself.

I considered dropping `observeStored()` from the two reactive methods and doing everything in a callable. That would probably move the work onto the subscriber's thread, because `getAsync` presumably picks its own thread, and callers may rely on that. Keeping `observeStored()` as the trigger leaves the start of both chains as it is and costs one extra read per update. That is a small price for operations that run on a user action.

The two reactive methods need different answers when the picture changes between their first read and the update. Opening concerns a particular picture, so `markAsOpened` compares `computeImageUniqueHash()` of the record it read with that of the current one and leaves a different picture alone. If the same image was merged again meanwhile, perhaps with other fields refreshed, the hashes match and the flag goes onto the newer copy. `setDiscard` is different: the interactor calls it to switch a Wi-Fi-only option on and off, which is not about one picture. It therefore applies to whatever record is current, which is the same result as running it just after the merge.

What callers get otherwise stays put. `markAsOpened` still filters out a record that is already displayed and still completes when nothing is stored. `setDiscard` still emits true after writing and false when the store is empty, and it still writes even if the flag already has the requested value. The one new path to false is a record that disappears between the two reads. Nothing in these methods deletes it, so that would take some other user of the store.

One assumption has to be checked: `store.put` must make the new value available to `getOptional` before it returns. The header comment says that later reads see the latest record, so this is probably so. If the put were only queued, the lock would be released too early. The lock also covers only writers that go through this class.

A test should force the overlap and not hope for it. A fake store can run `mergeAndStore` with B just after `getAsync` has taken its value and before it emits A, and the test then asserts that B survives `markAsOpened` with `displayed` false. The same arrangement with `markAsOpened` inside `setDiscard(true)` should end with both flags true. Plain sequential cases for the three merge outcomes and for the empty store pin down that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single AlveLin under one store key and rewrites it when a new pick arrives or its
  * displayed or discarded flag changes. Every write goes through storeDay, so later reads,
- * including the date lookup, see the latest record.
+ * including the date lookup, see the latest record. Each update reads and writes the record under
+ * one lock shared by all instances, so overlapping updates do not undo each other.
  */
 package com.gallavio.alvelin
 
@@ -27,44 +28,32 @@
      * false give true. If the images differ and both are local, the stored one is kept. Otherwise
      * the new one replaces it.
      */
-    fun mergeAndStore(alveLin: AlveLin): AlveLin {
-        var pic = alveLin
-        val storedPic = store.store.getOptional(STORE_KEY_PIC, AlveLin::class.java).orNull()
-        if (storedPic != null) {
-            pic =
-                    if (alveLin.computeImageUniqueHash() == storedPic.computeImageUniqueHash()) {
-                        alveLin
-                                .copy(
-                                        displayed = storedPic.displayed || alveLin.displayed,
-                                        discarded = storedPic.discarded
-                                )
-                    } else if (alveLin.isLocal() && storedPic.isLocal()) {
-                        storedPic
-                    } else {
-                        pic
-                    }
-        }
+    fun mergeAndStore(alveLin: AlveLin): AlveLin = synchronized(STORE_LOCK) {
+        val pic = mergeWithStored(alveLin, readStored())
         storeDay(pic)
-        return pic
+        pic
     }
 
     /**
      * Writes only when the stored record is not yet displayed; with nothing stored it just
-     * completes.
+     * completes. If a different image is stored before the flag is written, that image was not
+     * the one opened and is left as it is.
      */
     fun markAsOpened(): Completable = observeStored()
             .filter { !it.displayed }
-            .map { it.copy(displayed = true) }
-            .doOnSuccess { storeDay(it) }
+            .doOnSuccess { opened ->
+                updateStored { current ->
+                    val sameImage = current.computeImageUniqueHash() == opened.computeImageUniqueHash()
+                    if (sameImage && !current.displayed) current.copy(displayed = true) else null
+                }
+            }
             .ignoreElement()
 
     /**
      * Emits true after updating a stored record, and false when nothing is stored.
      */
     fun setDiscard(isDiscarded: Boolean): Single<Boolean> = observeStored()
-            .map { it.copy(discarded = isDiscarded) }
-            .doOnSuccess { storeDay(it) }
-            .map { true }
+            .map { updateStored { current -> current.copy(discarded = isDiscarded) } }
             .defaultIfEmpty(false)
 
     /**
@@ -75,9 +64,35 @@
         return if (storedDateTaken > 0) DateTime(storedDateTaken) else null
     }
 
-    private fun storedDateTakenMillis() = store.store.getOptional(STORE_KEY_PIC, AlveLin::class.java).orNull()?.dateTaken
-            ?: 0L
+    private fun storedDateTakenMillis() = readStored()?.dateTaken ?: 0L
 
+    private fun readStored(): AlveLin? =
+            store.store.getOptional(STORE_KEY_PIC, AlveLin::class.java).orNull()
+
+    private fun mergeWithStored(alveLin: AlveLin, storedPic: AlveLin?): AlveLin = when {
+        storedPic == null -> alveLin
+        alveLin.computeImageUniqueHash() == storedPic.computeImageUniqueHash() ->
+            alveLin.copy(
+                    displayed = storedPic.displayed || alveLin.displayed,
+                    discarded = storedPic.discarded
+            )
+        alveLin.isLocal() && storedPic.isLocal() -> storedPic
+        else -> alveLin
+    }
+
+    /**
+     * Applies the change to the record as it is now, not to a copy read earlier. A null result
+     * leaves the store untouched. Returns false when nothing is stored.
+     */
+    private fun updateStored(change: (AlveLin) -> AlveLin?): Boolean = synchronized(STORE_LOCK) {
+        val current = readStored()
+        if (current != null) {
+            change(current)?.let { storeDay(it) }
+        }
+        current != null
+    }
+
+    /** Call only while holding STORE_LOCK. */
     private fun storeDay(it: AlveLin) {
         AppLogger.debugWith("AlveLinRepository") { "Storing new pic of the day" }
         store.put(STORE_KEY_PIC, it)
@@ -85,5 +100,8 @@
 
     companion object {
         private const val STORE_KEY_PIC = "AlveLinRepository_STORE_KEY3"
+
+        // Shared by all instances, because they all write the same store key.
+        private val STORE_LOCK = Any()
     }
 }
